When someone taps "Create video" or "My videos" without storage access, the launcher asks for the permission, the tap gets a "not yet" answer and nothing happens. If the user refuses, the app says nothing about why the buttons stay dead. Once the user has chosen "don't ask again", there is no way back into the app. A refusal that follows a button tap should explain why storage is needed and offer to ask again. When the system will no longer ask, it should offer to open the app's settings instead. The startup prompt should stay as quiet as it is today.

Today the activity asks for WRITE_EXTERNAL_STORAGE in two situations. The first is onCreate, on every create. The second is through checkStoragePermissions when a listener calls it. That method returns true when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns false. Its own comment says the answer arrives later. Nothing in this class acts on that answer, so the activity never learns whether the user said yes or no.

The button listeners for creating a video and for the album call checkStoragePermissions and then showInterstitial. They probably carry on only when the method returns true. When the permission is missing, the tap therefore raises the system prompt and then does nothing. A refusal leaves the button dead with no explanation. The worse case is a "don't ask again" refusal. From then on requestPermissions returns a denial at once without any prompt, and every tap on those buttons silently does nothing. The user has no hint that the fix is in the system settings.

I want to react to the answer, but only where it helps. The onCreate request fires on every launch and on every recreation. If I explained every refusal, or pointed to the settings after every permanent refusal, a user who declined would get a dialog on each start. So the two kinds of request need to be told apart. The no-argument checkStoragePermissions() must keep its signature and its return value, because the listeners call it. It becomes a thin wrapper over a private checkStoragePermissions(int requestCode), passing a "for an action" code. onCreate calls the private version with the launch code. The launch code stays 1, so the startup request goes out exactly as before. Button-driven requests use 2.

The answer comes back through onRequestPermissionsResult. On API 23 and later, ActivityCompat routes the answer there because the request goes through the platform. On older devices, ActivityCompat delivers it only if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So the class declares that interface as well. This adds to the type without taking anything away from callers. I deliberately do not call super in the override. The base Activity method does nothing, and it does not exist below API 23, so an invokespecial to it could fail on old devices.

The handler ignores anything that is not the action code, and also ignores the answer when the activity is finishing. Showing a dialog on a dying window would throw. An empty grantResults means the interaction was cancelled, not refused, so it also produces nothing. A granted result needs nothing either, because the user can tap again. On a real refusal, ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. If it is true, the system will still prompt, and the dialog explains that storage is needed to create and save videos, with an "Allow" button that asks again through checkStoragePermissions(). If it is false right after a refusal, the user has chosen never to be asked. In that case the dialog offers "Settings", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. Both variants have a "Not now" button that just dismisses. This needs imports for android.net.Uri and android.provider.Settings.

I considered asking for the rationale before the request, inside checkStoragePermissions. That would change what the listeners' call does. On the very first ask, shouldShowRequestPermissionRationale is false just as it is after a permanent refusal, so before the request the two cannot be told apart. Reading it after a refusal is the only point where its value is unambiguous. I also considered resuming the tapped action after a grant. The actions live in the listeners, though, and that behaviour belongs with them, not in this activity's permission handling.

Two examples make the difference concrete. Take a tap on "Create video" after an earlier plain refusal, answered with a denial. The handler receives requestCode 2 and grantResults {PERMISSION_DENIED}, and the rationale check is true. Today nothing follows. Afterwards the explanation dialog appears with "Allow" and "Not now". Now take a fresh launch where the user declines the startup prompt. The handler receives requestCode 1 and grantResults {PERMISSION_DENIED}. It returns immediately and no dialog appears, which matches today's behaviour.

The "Allow" button goes back through the action code. A second refusal therefore shows the dialog again, and a second refusal with "don't ask again" switches it to the settings variant. This loop runs only while the user keeps choosing it. The launch path can never enter it.

The header comment says the launcher asks "on every create", so it needs a sentence about the new handling. The comment inside the request method that mentions request code 1 also becomes false and must be rewritten. The onBackPressed confirm dialog and the exit and cancel listeners are left untouched.

A test alongside the back-press test should pin down three things. A denied answer with code 1 shows no dialog. A denied answer with code 2 shows one. An empty grantResults with code 2 shows none. It should also check that checkStoragePermissions() still returns true without prompting when the permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Shows the launcher with a banner and an interstitial ad. It wires the four buttons to listener
  * objects, except the last, which starts Cxrxtrss1 directly, and asks for storage write access on
- * every create. The interstitial is loaded once here, and MainAdClosedListener receives its
+ * every create. A refusal that follows a button tap is explained, with a way to ask again or, once
+ * the system no longer asks, to open the app settings; a refusal of the startup request is left
+ * alone. The interstitial is loaded once here, and MainAdClosedListener receives its
  * events. Back opens a confirm dialog whose buttons go to ExitDialogListener and
  * CancelDialogListener.
  */
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -25,7 +29,12 @@
  * The launcher: create a video, my videos, rate the app and the second home screen. Back asks
  * before leaving.
  */
-public class Mianscreeen extends Activity {
+public class Mianscreeen extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+    /** Request code of the ask made on create; a refusal there gets no follow-up. */
+    private static final int REQUEST_STORAGE_ON_LAUNCH = 1;
+    /** Request code of an ask made for a button; a refusal there is explained. */
+    private static final int REQUEST_STORAGE_FOR_ACTION = 2;
+
     MyApplication app;
     private InterstitialAd interstitialAd;
 
@@ -50,20 +59,24 @@
         findViewById(R.id.myvideoviews).setOnClickListener(new VideoAlbumClickListener(this));
         findViewById(R.id.rateviews).setOnClickListener(new RateClickListener(this));
         findViewById(R.id.moreviews).setOnClickListener(v -> startActivity(new Intent(this, Cxrxtrss1.class)));
-        checkStoragePermissions();
+        checkStoragePermissions(REQUEST_STORAGE_ON_LAUNCH);
     }
 
     /**
      * Asks for the storage permission when it isn't granted; true only when it is.
      */
     boolean checkStoragePermissions() {
+        return checkStoragePermissions(REQUEST_STORAGE_FOR_ACTION);
+    }
+
+    private boolean checkStoragePermissions(int requestCode) {
         // Already granted returns true with no dialog.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Asks with request code 1. The answer arrives later, so false here means only not yet
-        // granted.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        // Asks with the given request code. The answer arrives later in onRequestPermissionsResult,
+        // so false here means only not yet granted.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         return false;
     }
 
@@ -79,6 +92,38 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only asks made for a button are followed up, and never on a closing screen.
+        if (requestCode != REQUEST_STORAGE_FOR_ACTION || isFinishing()) {
+            return;
+        }
+        // An empty result means the ask was cancelled, not refused.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Right after a refusal, false means the system will not ask again.
+        showStorageDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    private void showStorageDeniedDialog(boolean canAskAgain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canAskAgain) {
+            builder.setMessage("Storage access is needed to create and save your videos.");
+            builder.setPositiveButton("Allow", (dialog, which) -> checkStoragePermissions());
+        } else {
+            builder.setMessage("Storage access is turned off for this app. Allow it in the app settings to create and save your videos.");
+            builder.setPositiveButton("Settings", (dialog, which) -> openAppSettings());
+        }
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure want to exit ?");
